When the adapter is built with a background colour, that colour is painted over every row at the end of drawing, including the row the selection logic has just highlighted. On a coloured list the chosen area therefore looks exactly like every other row, whether it came from a chosen city bean or from the stored search codes. Callers need an opt-in way to keep the highlight on selected rows while unselected rows still take the custom colour. Lists that do not opt in must keep looking exactly as they do now.

Today getView settles each row's look in two stages. First it decides whether the row is highlighted. With a cityBean set, that is a substring match of area codes. Without one, it matches against the citycodesearch and pareacodesearch values from SPUtils, but only when isLocal is true. A highlighted row gets the circlecorner_appline_select drawable and the app_theme_color text colour. Any other row gets a white background and #333333 text. Then, unconditionally, a trailing block checks `color!=null&&!color.isEmpty()` and, if it passes, sets the background to the parsed colour and the text to #666666. The comment on that block says so plainly: it replaces the look of every row, selected or not.

That is the gap. The colour was meant to restyle the list, but because it runs last it also erases the one visual cue the adapter exists to give. Take a list built with "#F5F5F5" where setCityBean is given a bean with area code 370102. An item coded 3701 passes the contains test, is painted with the selection drawable and theme colour, and is then repainted #F5F5F5 with #666666 text. An item coded 3702 fails the test, goes white, and is also repainted #F5F5F5 with #666666 text. The two rows end up identical.

In the program as it stands, the coloured adapter is built with isLocal false and only receives update calls. The adapter that receives setCityBean is built without a colour. So nobody currently sees a highlight being lost. That is exactly why I do not want to change the default. If I simply stopped the colour from touching highlighted rows, any coloured list that later gets a selection would look different from today without asking for it. The safer shape is an option that defaults to today's behaviour and that a caller switches off explicitly.

I will add a boolean field, colorOverridesSelection, initialised to true, plus a public setter setColorOverridesSelection(boolean). The setter also calls notifyDataSetChanged, like setCityBean and update do, so flipping it redraws the visible rows without building a new adapter. I considered a third constructor taking the flag. But the constructors are already duplicated, and a setter matches how the adapter is already configured after construction through setCityBean. It also leaves both existing constructor signatures untouched.

The awkward part is where to apply the flag. The trailing override block has no idea whether the row it repaints was highlighted; that decision was made in one of six branches above it. I could thread a local boolean through the branches and test it at the end. The cleaner route is to notice that every branch already ends in one of two identical pairs of calls, one pair for highlighted and one pair for plain. I will move those pairs into two private helpers, showSelected and showPlain, and let each helper decide about the colour itself. showPlain uses the custom colour with #666666 text when one is given, otherwise white with #333333. showSelected uses the custom colour only when one is given and colorOverridesSelection is still true; otherwise it applies the selection drawable and theme text colour. Two more small helpers, hasCustomColor and showCustomColor, hold the null-or-empty check and the two colour calls, so that logic is not written twice.

With the helpers in place, the trailing override block goes away, since its work now happens inside the helpers. The branch structure of getView stays the same. The cityBean contains test, the citycodesearch comparison with its "3700" default, and the pareacodesearch comparison guarded by a non-empty parent code all read exactly as before. Only their bodies shrink to a single call. Their comments stay true and are kept. Setting the text with getName still happens after the styling, as it does now.

I need to be sure the default really reproduces the current output. Today a highlighted row with a colour gets setBackgroundResource and then setBackgroundColor. For a View, the second call replaces the background, so the net state is the colour drawable with #666666 text. With the flag true, showSelected goes straight to showCustomColor and ends in that same state. A plain row with a colour today goes white, then takes the colour; showPlain now goes straight to the colour. Without a colour, both helpers make exactly the calls the branches make now. So every existing caller, including the adapter built with "#F5F5F5" and isLocal false, draws the same rows as before.

With the flag switched off, the earlier example changes as intended. Under the bean coded 370102 on a "#F5F5F5" list, the item coded 3701 keeps circlecorner_appline_select and app_theme_color. The item coded 3702 is drawn #F5F5F5 with #666666 text. Without a colour the flag has no effect at all, because hasCustomColor is false and both helpers fall back to their plain paths. I will say that in the setter's comment.

Recycled views need thought, because getView reuses convertView. Each helper sets both the background and the text colour on every call, whichever path it takes. A row that was highlighted and is then reused for a plain item is fully repainted, just as the current branches guarantee. Nothing from the previous binding leaks through.

Error behaviour stays as documented on the color field. A malformed colour string still reaches Color.parseColor and throws from getView. It now throws from inside a helper rather than from the trailing block. With the flag off, a selected row does not parse the colour, so the throw moves to the first plain row. A list made only of highlighted rows would no longer throw. I think that is acceptable, since the field comment already treats a bad value as a caller error and does not promise when it surfaces. isLocal is still unboxed only on the path where cityBean is null, exactly as before.

Two comments become false and have to change. The class header says the colour overrides the background and text colour of every row, and that setCityBean and update trigger notifyDataSetChanged. I will state that highlighted rows keep their look once the option is switched off, and list the new setter among the methods that redraw. The color field comment gets a sentence on which rows the colour paints. The new field gets a comment explaining that true keeps every row looking the same once a colour is given.

A test should pin three cases on a list with a colour and a chosen bean. With the default flag, a highlighted item and a plain item both end with the custom background and #666666 text. After setColorOverridesSelection(false), the highlighted item carries the selection drawable and theme colour while the plain item carries the custom colour. With no colour at all, toggling the flag changes nothing. It is also worth checking that calling the setter triggers a data-set-changed notification, in the same way tests would for setCityBean.

Nothing about stored settings changes. The SPUtils keys, their defaults and the area-code matching are untouched, so saved selections read the same way. No method other files call is renamed or removed.

@@ -3,8 +3,10 @@
  * setCityBean decides the highlight by a substring match on area codes. Without one, rows are
  * matched only when isLocal is true, against the citycodesearch and pareacodesearch values that
  * SPUtils returns on every draw. An optional colour string then overrides the background and text
- * colour of every row. setCityBean and update both trigger notifyDataSetChanged, so changes show
- * without building a new adapter.
+ * colour of every row, or only of rows that are not highlighted once
+ * setColorOverridesSelection(false) has been called. setCityBean, update and
+ * setColorOverridesSelection all trigger notifyDataSetChanged, so changes show without building a
+ * new adapter.
  */
 package com.eldero.android.product.sdzw.zhh.adapter;
 
@@ -35,9 +37,15 @@
     private Boolean isLocal;
     /**
      * Hex colour for Color.parseColor. Null or empty keeps the selection colours, and a bad value
-     * makes getView throw.
+     * makes getView throw. When set, plain rows get this background with #666666 text, and so do
+     * highlighted rows unless colorOverridesSelection is false.
      */
     private  String color;
+    /**
+     * Whether a non-empty color also repaints highlighted rows. True, the default, makes every row
+     * look the same once a colour is given; false keeps the selection look on highlighted rows.
+     */
+    private boolean colorOverridesSelection = true;
 
     public LocationSearchAdapter(ArrayList<CityBean> cityGroupList, Boolean isLocal, Context mContext ) {
         this.cityGroupList = cityGroupList;
@@ -56,6 +64,16 @@
         this.cityBean = cityBean;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether the colour given to the constructor also covers highlighted rows. Passing
+     * false keeps the selection background and theme text colour on those rows, so the chosen
+     * area stays visible on a coloured list. Has no effect when no colour was given.
+     */
+    public void setColorOverridesSelection(boolean colorOverridesSelection){
+        this.colorOverridesSelection = colorOverridesSelection;
+        notifyDataSetChanged();
     }
     /**
      * Swaps in the given list as is and redraws. getCount and getView then read the new list.
@@ -98,45 +116,68 @@
             // Substring match. With a chosen code of 370102, items coded 37, 3701 or 370102 all
             // test true and are highlighted.
             if (cityBean.getAreacode().contains(cityGroupList.get(position).getAreacode())) {
-                viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+                showSelected(viewHolder);
             }else {
-                viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
+                showPlain(viewHolder);
             }
         }else {
             if (isLocal){
                 // citycodesearch falls back to 3700 and pareacodesearch to an empty string when
                 // read through SPUtils.
                 if (SPUtils.init().getString("citycodesearch","3700").equals(cityGroupList.get(position).getAreacode())) {
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                    viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+                    showSelected(viewHolder);
                 }else if(!StringUtils.isEmpty(cityGroupList.get(position).getPareacode())&& SPUtils.init().getString("pareacodesearch","")
                         .equals(cityGroupList.get(position).getAreacode())) {
                     // Reached when the item has a non-empty parent code and its own area code
                     // equals the stored pareacodesearch value.
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                    viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+                    showSelected(viewHolder);
                 }else {
-                    viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
+                    showPlain(viewHolder);
                 }
             }else {
                 // isLocal false with no chosen bean means every row is drawn plain.
-                viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
+                showPlain(viewHolder);
             }
-        }
-        // Runs last, so a non-empty colour replaces the background and sets #666666 text on every
-        // row, selected or not.
-        if (color!=null&&!color.isEmpty()){
-            viewHolder.rl_bg.setBackgroundColor(Color.parseColor(color));
-            viewHolder.tv_location.setTextColor(Color.parseColor("#666666"));
         }
         viewHolder.tv_location.setText(cityGroupList.get(position).getName());
         return view;
     }
 
+
+    /**
+     * Draws a highlighted row. With a colour given and colorOverridesSelection still true, the row
+     * gets the colour and #666666 text instead, so it matches the plain rows.
+     */
+    private void showSelected(ViewHolder viewHolder){
+        if (hasCustomColor()&&colorOverridesSelection){
+            showCustomColor(viewHolder);
+            return;
+        }
+        viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
+        viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+    }
+
+    /**
+     * Draws a row that is not highlighted: the colour with #666666 text when one is given,
+     * otherwise white with #333333 text.
+     */
+    private void showPlain(ViewHolder viewHolder){
+        if (hasCustomColor()){
+            showCustomColor(viewHolder);
+            return;
+        }
+        viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private boolean hasCustomColor(){
+        return color!=null&&!color.isEmpty();
+    }
+
+    private void showCustomColor(ViewHolder viewHolder){
+        viewHolder.rl_bg.setBackgroundColor(Color.parseColor(color));
+        viewHolder.tv_location.setTextColor(Color.parseColor("#666666"));
+    }
 
     class ViewHolder {
         TextView tv_location;
